The recent problem list is only a plain ordered container today. Whoever records an opened problem has to reach into the raw Vector and manage it by hand, so nothing keeps the most recent problem first. Reopening a problem leaves a stale copy further down, and the list grows without limit. Duplicates are only dropped when the list is written out.

The list should be able to record an opened problem so that it moves to the front and leaves one entry per URL. The list should be capped at a fixed length. It should also support finding and removing an entry by URL. What toXml and fromXml produce must stay exactly as it is today.

Today the class holds a Vector of ProblemEntry objects and nothing else. The only way to change it is through getProblems, which hands out the live Vector. The program's main class fetches the homework list and works on that Vector directly, and the model test does the same with addElement. The class has no idea of "recent": entries stay in whatever order they were appended, nothing limits their number, and a URL that is opened twice simply appears twice.

The only place that deals with repeated URLs is toXml. It walks the list and, for each entry, scans all earlier positions for an equal URL. The first occurrence wins, so a list a, b, a is written as a, b. That keeps the saved file clean, but it works against a most-recently-used order. If a is reopened and appended again, the saved list still shows a at its old position, because the older copy comes first. In memory both copies stay, and a menu built from the Vector would show a twice.

So the gap is a proper operation for "this problem was just opened". It should put the entry at the front, drop any older entry with the same URL, and cut the list to a fixed length. Lookup and removal by URL belong with it, since a menu of recent problems needs both: one to tell whether a URL is already listed, one to forget a problem that no longer loads.

I could enforce the order and the limit inside toXml or fromXml, trimming on save or load. I reject that. The model test pins the current round trip, where a, templates/t.xml, a again, b is written and read back as two entries, a and b. Other saved preference files may hold longer lists that users expect to see unchanged. Changing the stored format or what gets read back is not what is wanted. The new behaviour is opt-in through the new methods. getProblems keeps returning the same live Vector, and toXml and fromXml keep their present results.

The URL comparison in toXml is exactly what the new methods need: equals on getUrl, case-sensitive, first match wins. Rather than write that loop three more times, I pull it into a private helper, indexOfUrl(url, end). It returns the first position below end whose entry has that URL, or -1. toXml then asks indexOfUrl(element.getUrl(), i) < 0 in place of its inner loop and duplicate flag. The inner loop ran j from 0 to below i and broke on the first equal URL, so the helper with end set to i answers the same question. The written output does not change. The comments in that loop move along with it, including the a, b, a example, because they still hold. The templates/ skip stays ahead of the check, as it is now.

The new methods are addRecent, removeUrl and findUrl, package-private like toXml. addRecent first removes every entry with the new entry's URL, then inserts the new entry at position 0. If the size is then above MAX_RECENT, it truncates the Vector to that size with setSize, which drops the oldest entries at the end. I set MAX_RECENT to 10, a usual length for a recent-files menu, and make it a package-visible constant so a caller building a menu can size it.

removeUrl walks the Vector from the back and removes each matching entry. Walking backwards keeps the indices below the removed one valid, so every duplicate goes in one pass without rescanning. It returns whether anything was removed. findUrl uses the helper over the whole list and returns the first matching entry or null.

Take an example. Suppose the list holds a.xml, b.xml and c.xml in that order. Today, appending a second b.xml gives four entries, and toXml writes a, b, c. With addRecent on a new b.xml entry, the list becomes b.xml, a.xml, c.xml, and toXml writes b, a, c. The reopened problem is now first on disk too. Now suppose the list already holds ten distinct entries e1 to e10. addRecent with a fresh URL gives the new entry followed by e1 to e9, and e10 is gone. If the fresh URL equals e5's, the old e5 is removed first, so nothing is cut and the size stays at ten.

Some edge cases. Lists read by fromXml may still hold duplicates, since fromXml keeps them. addRecent cleans up only the URL it is given, because removeUrl removes all copies of that one URL. Other duplicates stay until they are re-added or written out, where toXml still drops them. Entries under templates/ are treated like any other in memory. They take a slot and are dropped on save, as today; filtering them out would hide them from any in-memory menu that might rely on them, so I leave that choice to the caller. A null URL passed to removeUrl or findUrl simply matches nothing, because equals(null) is false. An entry whose own URL is null would fail in the helper, but toXml already fails on such an entry through startsWith, so this adds no new failure.

Changes made straight through getProblems bypass the order and the cap. The getProblems comment says so, so that nobody reads the limit as a guarantee. The class comment also gains a sentence on what addRecent keeps.

A test should pin these points. addRecent on an existing URL moves it to the front and leaves one copy. After eleven distinct additions the size is ten, the eleventh is first, and the first one added is gone. removeUrl returns true and removes every copy, and returns false when nothing matches. findUrl gives the first match or null. The existing round-trip test in the model tests should keep passing unchanged, which shows toXml still skips templates and later repeats exactly as before.

@@ -11,9 +11,13 @@
 
 /**
  * Holds the recent problem entries in list order and converts them to and from a PREFERENCES
- * document that has one RECENT_LIST of PROBLEM elements.
+ * document that has one RECENT_LIST of PROBLEM elements. Entries recorded with addRecent are kept
+ * most recent first, with one entry per URL and at most MAX_RECENT entries.
  */
 final class ProblemList {
+    
+    /** The most entries addRecent leaves in the list. */
+    static final int MAX_RECENT = 10;
     
     private Vector problems = new Vector();
     
@@ -35,19 +39,10 @@
             // Entries under "templates/" are never written, so they do not survive a toXml/fromXml
             // round trip.
             if (element.getUrl().startsWith("templates/")) continue;
-            // Skip this entry if it duplicates a previous one.
-            boolean duplicate = false;
-            // Only earlier positions are checked, so the first occurrence of a URL wins. For
-            // example, URLs a, b, a are written as a, b. The comparison uses equals, so the case
-            // of the URL matters.
-            for (int j = 0; j < i; j++) {
-                ProblemEntry prev = (ProblemEntry)problems.elementAt(j);
-                if (prev.getUrl().equals(element.getUrl())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (duplicate == false) {
+            // Skip this entry if it duplicates a previous one. Only earlier positions are
+            // checked, so the first occurrence of a URL wins. For example, URLs a, b, a are
+            // written as a, b. The comparison uses equals, so the case of the URL matters.
+            if (indexOfUrl(element.getUrl(), i) < 0) {
                 // Create a new recent problem element in the XML document.
                 Element recent = new Element("PROBLEM");
                 recent.setAttribute("url", element.getUrl());
@@ -64,6 +59,19 @@
         XmlDocument doc = new XmlDocument();
         doc.getDocument().addChild(root);
         return XmlWriter.write(doc);
+    }
+    
+    /**
+     * Returns the first position below end whose entry has exactly the given URL, or -1.
+     */
+    private int indexOfUrl(String url, int end) {
+        for (int j = 0; j < end; j++) {
+            ProblemEntry prev = (ProblemEntry)problems.elementAt(j);
+            if (prev.getUrl().equals(url)) {
+                return j;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -119,7 +127,45 @@
     }
     
     /**
-     * Returns the live Vector, so changes made through it are what toXml writes.
+     * Records entry as the most recently opened problem. Every entry with the same URL is
+     * removed first, the entry goes to the front, and entries past MAX_RECENT are dropped
+     * from the end.
+     */
+    final void addRecent(ProblemEntry entry) {
+        removeUrl(entry.getUrl());
+        problems.insertElementAt(entry, 0);
+        if (problems.size() > MAX_RECENT) {
+            problems.setSize(MAX_RECENT);
+        }
+    }
+    
+    /**
+     * Removes every entry with exactly the given URL and tells whether any was there.
+     */
+    final boolean removeUrl(String url) {
+        boolean removed = false;
+        // Walk from the back so that removing keeps the positions still to visit valid.
+        for (int i = problems.size() - 1; i >= 0; i--) {
+            ProblemEntry entry = (ProblemEntry)problems.elementAt(i);
+            if (entry.getUrl().equals(url)) {
+                problems.removeElementAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Returns the first entry with exactly the given URL, or null if there is none.
+     */
+    final ProblemEntry findUrl(String url) {
+        int index = indexOfUrl(url, problems.size());
+        return index < 0 ? null : (ProblemEntry)problems.elementAt(index);
+    }
+    
+    /**
+     * Returns the live Vector, so changes made through it are what toXml writes. Changes made
+     * through it bypass the order and the limit that addRecent keeps.
      */
     public final Vector getProblems() {
         return this.problems;
